The reply list under a comment always shows every reply, so one busy comment can push the following ones far down the page. A screen should be able to ask for long threads to start collapsed to a chosen number of replies, with a final row the reader taps to show the rest and taps again to fold them away. Threads no longer than that number should look as they do now, and so should screens that do not ask. The screen should also be told when a reader taps that row, and be able to restore that state.

The number of rows is decided in getItemCount, and today it is always the size of commentReplys. The method looks as if it treats three as special, since it branches on whether the size differs from 3, but the else branch only runs when the size already is 3. Both paths therefore return the same number. The comment in onBindViewHolder about checking for comments with three replies points the same way: some notion of a short view seems intended, yet nothing here shortens anything.

For a comment with ten replies the present method returns 10, and ten rows are bound. With three replies it returns 3, which is simply the size again. There is no setting a caller could use to get anything else, short of passing a shorter list, and then the reader has no row in this list to tap for the remaining replies.

I could turn the existing branch into a hard cap of three, which may be what it once was meant to be. That would change what every current screen shows, and without a way to expand it would hide replies for good. So the limit has to be an option. It starts at 0, meaning no limit, and in that state getItemCount still returns commentReplys.size(). PingLunAdapter constructs this adapter with the list, a context and an activity and then calls setOnClickListener; both calls keep their signatures and it gets the full list as it does now.

Trimming the list outside, or inside the constructor, is the other obvious route. The field comment says the list reference is kept as passed, and I want to keep that. Copying a sublist would cut the adapter off from later changes to the caller's list, and trimming the caller's own list would be worse. Computing the visible count from the live size each time avoids both and leaves the data alone.

Two small private questions carry the logic. isCollapsible asks whether a positive limit is set and the list is strictly longer than it. getVisibleReplyCount gives the limit when the thread is collapsible and not expanded, and the whole size otherwise. getItemCount adds one to that for the toggle row, but only when the thread is collapsible.

With a limit of 3 and ten replies, the collapsed adapter reports 4 rows: positions 0 to 2 are replies and position 3 is the toggle. Once expanded it reports 11, with replies at 0 to 9 and the toggle at 10. Position 3 is now the fourth reply, so the toggle can only be recognised by comparing against the current visible count, never against the limit itself. That is why getItemViewType asks getVisibleReplyCount.

The boundary matters. With a limit of 3 and exactly three replies, the strict comparison makes the thread not collapsible, so the count is 3 and no toggle appears. With four replies the collapsed view has three replies plus the toggle, which is no shorter than showing the fourth. I accept that, because the rule stays easy to state: at most the chosen number of replies is shown until the reader asks for more. An extra threshold would only make the setting harder to explain.

onBindViewHolder calls commentReplys.get(position) straight away. In the expanded case the toggle sits at an index equal to the list size, so that call would throw, and in the collapsed case it would draw a hidden reply in its place. The toggle therefore has to be handled before the lookup, with a return, so that replies take the path they take now with unchanged indexes.

The toggle gets its own view type. If both kinds of row shared one type, RecyclerView could hand a holder that last showed the toggle to a reply, and any bind that does not overwrite the text would leave a stale label there, still tappable. Separate types rule that out. Replies use 0, which is what RecyclerView.Adapter reports when the method is not overridden, so their type does not change. The holder caches a single TextView, comment_back_text, and that is all a one-line label needs, so no new layout is required.

For the tap I use a ClickableSpan with LinkMovementMethod, which is how the file header describes taps working on the other rows, rather than a click listener on the row view. The span travels with the text it belongs to. The label is 展开更多回复 while collapsed and 收起回复 while expanded. I leave out a number of hidden replies on purpose: a reply whose isTopComment is 1 has its text cleared, so a count taken from the list could promise more than the reader then finds.

Expanding lives in setExpanded, which the tap uses too. It does nothing when the value is already the same, and otherwise calls notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but they have to agree exactly with the last count RecyclerView saw, and the caller owns the list and may change it. A full refresh is safer, and the number of rows is probably small.

State needs some thought because PingLunAdapter creates HuiFuAdapter objects itself, probably once per bound comment. A fresh adapter starts collapsed, so a thread the reader has opened would fold up again when its comment scrolls away and back. The adapter cannot solve that alone, as it does not outlive the row. It can report each tap with the new state and accept a state from outside, so the owner can remember it per comment. Only taps are reported; calling setExpanded from code does not trigger the listener, otherwise restoring a state would echo back to whoever restored it.

This report gets its own interface instead of a second method on getHuiFu. That one is implemented anonymously by existing code with a single huiFu method, and an additional abstract method would stop it compiling. Meaning also differs: huiFu concerns a tap on reply content, while this concerns how much of the thread is shown.

Tests should pin the counts first: no limit with ten replies gives 10; a limit of 3 gives 3 rows for three replies, 4 for ten collapsed and 11 for ten expanded. They should check that only the last row has the toggle type, in both states, and that a limit of 0 or a negative one gives none. A tap on the toggle should flip the state and reach the listener exactly once with the new value, while setExpanded alone should not reach it. Finally, binding the toggle in the expanded state should not touch the list beyond its end.

@@ -5,6 +5,8 @@
  * lengths, and LinkMovementMethod lets those spans receive taps. Taps on a name open
  * FriendPersonalActivity through the stored Activity. Taps on the content call the getHuiFu
  * callback that setOnClickListener installs, when one is set.
+ * With setCollapsedReplyCount, a longer thread starts collapsed and ends in a toggle row that
+ * shows or hides the remaining replies.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -35,6 +37,15 @@
 
 public class HuiFuAdapter extends RecyclerView.Adapter<HuiFuAdapter.ViewHolder> {
     /**
+     * Same value that RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * The row that expands or collapses the thread. It has its own type so that its holder is
+     * never reused for a reply.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
      * Used only to inflate rows; starting activities goes through activity instead.
      */
     private Context context;
@@ -44,6 +55,18 @@
     private List<BBSDetailsPingLunBean.DataBean.RecordsBean.CommentReplysBean> commentReplys;
     private Activity activity;
     /**
+     * Number of replies shown while collapsed; 0 or less means every reply is always shown.
+     */
+    private int collapsedReplyCount = 0;
+    /**
+     * Only has an effect while the thread is longer than collapsedReplyCount.
+     */
+    private boolean expanded = false;
+    /**
+     * Receives taps on the toggle row and stays null until setOnExpandChangeListener runs.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
      * Receives taps on reply content and stays null until setOnClickListener runs. The spans read
      * it at tap time, so a listener set after binding still fires.
      */
@@ -54,6 +77,13 @@
      */
     public interface getHuiFu {
         void huiFu();
+    }
+
+    /**
+     * Told the new state after the reader taps the toggle row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
 
@@ -75,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The toggle row has no reply behind it, so it is handled before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         // isTopComment picks the text layout: 1 clears the text, 2 shows "name：content", and 3 shows
         // "A回复B：content".
         BBSDetailsPingLunBean.DataBean.RecordsBean.CommentReplysBean commentReplysBean = commentReplys.get(position);
@@ -259,13 +294,62 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give commentReplys.size(), because the else branch runs only when the size
-        // is already 3.
-        if (commentReplys.size() != 3) {
-            return commentReplys.size();
-        } else {
-            return 3;
-        }
+        int visibleReplyCount = getVisibleReplyCount();
+        // The toggle row comes on top of the visible replies.
+        return isCollapsible() ? visibleReplyCount + 1 : visibleReplyCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, directly follows the last visible reply.
+        if (isCollapsible() && position == getVisibleReplyCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * True when a limit is set and the thread is longer than it, whether expanded or not.
+     */
+    private boolean isCollapsible() {
+        return collapsedReplyCount > 0 && commentReplys.size() > collapsedReplyCount;
+    }
+
+    /**
+     * Number of replies shown right now, without the toggle row.
+     */
+    private int getVisibleReplyCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedReplyCount;
+        }
+        return commentReplys.size();
+    }
+
+    /**
+     * Shows the expand or collapse label and makes all of it tappable.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(expanded ? "收起回复" : "展开更多回复");
+        //点击展开或收起
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//设置点击以后去掉下划线
+            }
+        };
+        sb.setSpan(toggleSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.comment_back_text.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.comment_back_text.setText(sb);
     }
 
     /**
@@ -287,4 +371,32 @@
     public void setOnClickListener(getHuiFu getHuiFu) {
         this.getHuiFu = getHuiFu;
     }
+
+    /**
+     * Limits a collapsed thread to this many replies. 0 or less shows every reply, without a
+     * toggle row.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the thread, for example to restore an earlier state. Does not call the
+     * OnExpandChangeListener, which only hears about taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
 }
